The chat list keeps asking for more pages after the server has run out. Auto load-more keeps requesting higher page numbers that come back short or empty. Load-more should stop once a page is shorter than the page size. A full refresh should start paging again from page 1.

Today a successful page arrives in the handler as InfoLoader.TYPE_LIST_MORE. The handler completes the refresh or load-more footer, stores msg.obj in newItems and calls updateList. Nothing looks at how many entries the page held. The list is set up with setAutoLoadMore(true), and onLoad increments pageIndex before each loadPage. So once the real data ends, every scroll to the bottom sends another request for a page that is empty. With pageSize 10, suppose page 2 returns 4 entries. The list shows 14 entries, yet load-more stays enabled, and the next scroll asks for page 3, then page 4, and so on, each adding nothing.

The natural signal is a page shorter than pageSize. That is the value loadPage already passes to loadMoreList. I put the check in the TYPE_LIST_MORE branch rather than in updateList, because the 123 message also goes through updateList. That message probably carries items that are not paged results, and a short batch there must not switch paging off. With the new check, in the same example, page 2 with 4 entries calls list.setCanLoadMore(false) and no page 3 request follows. A full page of 10 leaves load-more on, as it is now.

Switching load-more off needs a matching way to switch it back on. onRefresh already calls list.setCanLoadMore(true) and resets pageIndex to 1, so pull-to-refresh is covered. The public refresh() does neither. It forces the refreshing state and loads page 1, but pageIndex keeps whatever value load-more left there. After a refresh, load-more would then stay disabled, or would continue from a stale page number. I make refresh() reset pageIndex to 1 and re-enable load-more before loading page 1, which matches onRefresh.

Edge cases: an empty first page disables load-more at once, which is correct for an empty chat. A failed request goes through the else branch and never reaches the new check, so a network error does not stop paging for good. A test should feed a full page, then a short page, and check that load-more is off after the short one. It should then call refresh() and check that load-more is on again and that the next load-more requests page 2.

@@ -160,6 +160,11 @@
 					hasLoaded = true;
 					newItems = (ArrayList<TitleItem>) msg.obj;
 					updateList();
+					// A page shorter than pageSize is the last one, so load-more is switched off
+					// until the next refresh turns it back on.
+					if (newItems.size() < pageSize) {
+						list.setCanLoadMore(false);
+					}
 				} else if (msg.what == 123) {
 					newItems = (ArrayList<TitleItem>) msg.obj;
 					updateList();
@@ -221,6 +226,10 @@
 	public void refresh() {
 		refreshing = true;
 		loadingMore = false;
+		// Paging starts again from page 1, and load-more is re-enabled in case the last
+		// page switched it off.
+		pageIndex = 1;
+		this.list.setCanLoadMore(true);
 
 		// force list to show refreshing
 		this.list.pullToRefreshManually();
